When the last items of a media type disappear from the gallery, the page switches to its empty view but leaves the parent's selection as it was, so a deleted photo or video can stay selected with nothing on screen to deselect. The hidden grid also keeps the old items and shows them again when new media arrives. An emptied gallery should drop removed items from the parent's selection just as a partly emptied one already does, and its grid should hold nothing. Pages that still have content must behave as today.

The view model reports two kinds of result, Empty and Content, and the fragment handles them unevenly. For Content, onGalleryResourcesReady first takes removedGalleryResources and, if there are any, passes them to the parent through clearSelections. Only then does it submit the new list. For Empty, onEmptyGallery hides the RecyclerView and shows the empty view. It neither consults removedGalleryResources nor touches the adapter.

So the cleanup depends on whether anything is left. Take a page with p1, p2 and p3, where p2 is selected. If p2 alone is deleted, the result is Content with p1 and p3, removedGalleryResources holds p2, and the parent is told to drop it. If all three are deleted, the result is Empty, and under the present lines clearSelections is never called. The parent still counts p2 as selected, although the item is gone and the user has no cell left to tap. With the new lines the same Empty result leads to clearSelections with p1, p2 and p3, so p2 leaves the selection.

The second half of the problem is the adapter. In the same example it still holds p1, p2 and p3 behind the hidden grid. If p4 then arrives, the present code submits a list with p4 and makes the grid visible straight away, while the commit callback shows that the new list is applied at some later moment. In between, the grid is visible over three deleted items. If an empty list is submitted when the gallery empties, p4 is compared with nothing, and no deleted item is bound again.

For the selection I move the cleanup into clearRemovedSelections and call it at the top of the observer, before the result type is examined. The alternative is to copy the three-line chain into onEmptyGallery, but the rule concerns any result and not one branch, and having it in a single branch is how the gap arose. Content keeps its order: the parent hears about removed items first, then the list is submitted, then the views are toggled. The takeUnless check stays, so the parent is not called when nothing has been removed.

For the list I add submitGalleryResources, which wraps the existing submitList call and takes a scrollToTop flag. Content passes isAlbumChanged, so an album change still scrolls in the commit callback once the new list is in place. Empty passes an empty list and false, because there is nothing to scroll and the callback then has no reason to reach for the RecyclerView. Setting the adapter to null on Empty would also lose the items, but the Content path needs that adapter again and would have to rebuild it, so an empty list is the simpler choice.

One assumption still has to be checked: that the view model fills removedGalleryResources before it publishes Empty, as it evidently does for Content. If it does not, the new call finds an empty collection and does nothing, which is harmless but would leave the selection half of the fault in place. Switching to an empty album matters too. There the items are not deleted, and the outcome rests on how the view model defines removed. Since the Content path already trusts the same property on an album change, I rely on it equally here.

Repeated delivery needs a thought as well. The observer is bound to viewLifecycleOwner, so a recreated view probably receives the last result again, and the parent may be asked to clear the same items twice. That can already happen with Content, and clearing an item that is no longer selected should be harmless. Submitting an empty list to a fresh adapter changes nothing the user can see.

The pager creates separate pages for VIDEO and IMAGE, so a test should empty one type while an item of that type is selected and check that the parent is asked to clear it and that the grid's adapter reports no items. A follow-up step should deliver new content and expect only the new items. A Content result with one removed item should still clear that item alone, and an album change should still end at the top of the grid.

@@ -2,7 +2,9 @@
  * Shows one media type's gallery items in a grid and passes taps, long presses and selection
  * changes to a parent callback. The media type and mode come from the fragment arguments. On view
  * creation it builds the grid, with the column count taken from a theme attribute, and observes
- * the view model's results to switch between the grid and the empty view. It also listens for
+ * the view model's results to switch between the grid and the empty view. Either result first
+ * clears removed items from the parent's selection, and an empty one also empties the grid. It
+ * also listens for
  * preview results under a key that includes the media type. Taps and long presses are checked
  * against each item's validation result before a full or thumbnail preview opens. The parent
  * callback is resolved in onAttach and set to null in onDetach, and every call to it goes through
@@ -297,10 +299,15 @@
         return sequenceOf()
     }
 
+    /**
+     * Removed items are cleared from the parent's selection before the result is shown, whether or
+     * not anything is left in the gallery.
+     */
     private fun observeGalleryResources() {
         galleryViewModel.galleryResources
             .nonNull()
             .observe(viewLifecycleOwner) { result ->
+                clearRemovedSelections()
                 when (result) {
                     is GalleryViewModel.GalleryResult.Empty -> onEmptyGallery()
                     is GalleryViewModel.GalleryResult.Content -> onGalleryResourcesReady(
@@ -333,9 +340,12 @@
     }
 
     /**
-     * The description is set to an empty string and only the title reflects the media type.
+     * The grid is emptied as well as hidden, so old items do not come back when new content
+     * arrives. The description is set to an empty string and only the title reflects the media
+     * type.
      */
     private fun onEmptyGallery() {
+        submitGalleryResources(emptyList(), scrollToTop = false)
         requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.galleryEmptyView).apply {
             visibility = View.VISIBLE
@@ -371,18 +381,31 @@
     }
 
     /**
-     * Items removed from the gallery are first cleared from the parent's selection. The scroll to
-     * top runs in the submitList commit callback, after the new list has been applied.
-     */
-    private fun onGalleryResourcesReady(isAlbumChanged: Boolean, galleryResources: List<GalleryResource>) {
+     * The parent is called only when something has been removed from the gallery.
+     */
+    private fun clearRemovedSelections() {
         galleryViewModel.removedGalleryResources
             .takeUnless { it.isEmpty() }
             ?.let { galleryPagerCallback?.clearSelections(it) }
+    }
+
+    /**
+     * The scroll to top runs in the submitList commit callback, after the new list has been
+     * applied.
+     */
+    private fun submitGalleryResources(galleryResources: List<GalleryResource>, scrollToTop: Boolean) {
         adapter.submitList(galleryResources) {
-            if (isAlbumChanged) {
+            if (scrollToTop) {
                 scrollRecyclerViewToTop()
             }
         }
+    }
+
+    /**
+     * The grid goes back to the top only when the album has changed.
+     */
+    private fun onGalleryResourcesReady(isAlbumChanged: Boolean, galleryResources: List<GalleryResource>) {
+        submitGalleryResources(galleryResources, scrollToTop = isAlbumChanged)
         requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.galleryEmptyView).visibility = View.GONE
     }
